The state picker menu lists all of a plugin's states in one flat run, even when the plugin declares them in several categories. With a large plugin it is hard to tell which state belongs where. States should be grouped by category name in that case, while plugins with a single category keep their flat menu.

createMenuItems makes one Menu per plugin, walks its categories and adds every state item straight to that menu. The category object is only used to reach its states array, so the grouping the plugin author chose is lost. Take a plugin with a category "Audio" holding states Volume and Mute, and a category "Scenes" holding a state also described as Volume. Today its menu shows Volume, Mute, Volume, and the two Volume entries cannot be told apart.

I want a submenu per category, but only where it helps. A plugin with one category would gain nothing but an extra hover, so the flat layout stays there. What decides is the number of categories that actually hold states, not the length of the categories array: a plugin with "Audio" plus a category that only carries actions should still be flat. That number has to be known before the first item is placed, so I count up front. Building submenus first and flattening a lone one afterwards would mean moving items from one Menu to another, which is needlessly delicate in JavaFX. Separators would be lighter, but they would not say which group is which.

With the new lines the example gives two submenus, Audio with Volume and Mute, and Scenes with Volume. Each item still passes its own id and description to onPick, so the state-change event that fills its context menu from this method needs no change. Categories without states produce no submenu, and a plugin with no states at all still ends with an empty menu and is left out as before.

The label comes from the category's "name" key, which plugin descriptions probably always carry; if it is absent I fall back to the plugin's name so that the submenu is not blank. A test should pin down three shapes: two filled categories give two submenus in declared order, one filled and one empty category give a flat menu, and a nested item hands the callback the right id and name.

@@ -133,15 +133,22 @@
 		for (ImageSource plugin : getPlugins()) {
 			Menu menu = new Menu(plugin.getName());
 			JSONArray categories = plugin.getCategories();
+			// Only a plugin with states in several categories gets a submenu for each of them.
+			boolean grouped = countStateCategories(categories) > 1;
 			for (int i = 0; i < categories.length(); i++) {
-				JSONArray states = categories.getJSONObject(i).optJSONArray("states");
+				JSONObject category = categories.getJSONObject(i);
+				JSONArray states = category.optJSONArray("states");
+				Menu target = grouped ? new Menu(category.optString("name", plugin.getName())) : menu;
 				for (int n = 0; states != null && n < states.length(); n++) {
 					String id = states.getJSONObject(n).optString("id");
 					String name = states.getJSONObject(n).optString("desc", id);
 					MenuItem item = new MenuItem(name);
 					// Each item captures its own id and display name for the callback.
 					item.setOnAction(e -> onPick.accept(id, name));
-					menu.getItems().add(item);
+					target.getItems().add(item);
+				}
+				if (grouped && !target.getItems().isEmpty()) {
+					menu.getItems().add(target);
 				}
 			}
 			if (!menu.getItems().isEmpty()) {
@@ -158,6 +165,17 @@
 		return items;
 	}
 
+	private static int countStateCategories(JSONArray categories) {
+		int count = 0;
+		for (int i = 0; i < categories.length(); i++) {
+			JSONArray states = categories.getJSONObject(i).optJSONArray("states");
+			if (states != null && states.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized void stopPlugins() {
 		for (ImageSource plugin : plugins) {
 			plugin.stop();
